On a phone held sideways, or in any wide and short window, the saved-interests confirmation screen is dominated by its picture. The illustration is sized only from the available width, so it grows taller than the visible area and pushes the confirmation heading and explanation off screen. The button also stretches across the entire window.

In wide, short windows the illustration should fit the visible height and sit beside the text, so the confirmation can be read without scrolling at normal text sizes. The button should stop growing at a sensible width and stay centred. Portrait phones should look exactly as they do today.

The scaffold content is a single scrolling Column. It stacks a 32dp Spacer, the Image, another 32dp Spacer and then the texts. The Image takes 24dp of top padding, then fillMaxWidth(0.86f), then aspectRatio(1.4f). Its height therefore comes from the column's width alone, and nothing in that chain looks at how much height is available.

That works when the width is the small dimension. In a content area 360dp wide, the picture is about 310dp by 221dp, which leaves plenty of room for text on a portrait phone. The trouble starts when the width is the large dimension, because the picture's height then grows while the viewport's height shrinks.

Take a content area of 800dp by 280dp, which is a plausible size for a phone in landscape once the bars are subtracted. The present chain gives an image 688dp wide and about 491dp tall. With the first 32dp Spacer, the 24dp padding and the second 32dp Spacer, the heading begins about 579dp down, in a viewport of 280dp. The user sees part of a picture and no sign that anything has been saved. Arrangement.Center cannot help, since it only has an effect when the content is shorter than the viewport.

The smallest remedy would be a maximum height on the image inside the same column. In a 280dp viewport that still has to share the height between picture, spacers, heading and explanation, so the picture would become tiny or the text would still slip below the edge. The spare room is horizontal, so the better answer is to put the two parts next to each other and let each use the full height.

I want the decision to depend on the space the content actually receives, not on the device orientation. An orientation check is wrong in split screen, where a landscape tablet can hand the app a tall narrow window. BoxWithConstraints gives me maxWidth and maxHeight at the right point, and it comes from the same foundation layout package the file already uses. The box takes the caller's modifier followed by padding(innerPadding) and fillMaxSize(), so the scaffold's padding is already subtracted when I compare the two values.

The rule needs two conditions. The area must be wider than it is tall, and it must be at least 520dp wide. Without the minimum, a portrait phone in split screen with, say, 400dp by 300dp left would be cut into two halves of 200dp, which is cramped for a headline with its own side padding. I choose 520dp because a 640dp landscape phone that loses 48dp to a side navigation bar still has 592dp, comfortably above the limit. A square area fails the strict comparison and stays stacked. At 600dp by 600dp the heading starts at roughly 457dp, so it is still visible there.

In the side-by-side case the picture goes into a Box that takes half of a Row and the full height, with a little padding. A Box passes loose constraints to its child, and aspectRatio then tries the full width first and falls back to the full height when the first result is too tall. For the 800dp by 280dp area the pane offers 376dp by 248dp. Using the full width would need about 269dp of height, so the picture becomes about 347dp by 248dp instead. On a large landscape tablet the width is the limit, and the same modifier handles that without a special case.

The text half is the same Column as in the stacked case, with weight(1f), fillMaxHeight(), verticalScroll and imePadding(). Having one Column for both arrangements means the texts are written once. In the stacked case it is the only weighted child of the Row, so it receives the whole width. fillMaxHeight() still comes before verticalScroll, which keeps the minimum height that makes centring work. If someone uses a very large font in landscape, the text scrolls in its half while the picture stays put, so nothing becomes unreachable.

The stacked arrangement has to give exactly today's result. The Spacers, the 24dp top padding and the 0.86 fraction move into the layout function, and the Image applies aspectRatio and clip after whatever size modifier it is handed. The modifiers therefore run in the same order as now. A 360dp by 640dp area fails the 520dp test and still produces about 310dp by 221dp with the same gaps around it.

I pass the illustration as a composable that accepts a Modifier, and the message as a trailing lambda. The alternative is to write out the Image twice, once per branch, with its drawable, null contentDescription, clip and content scale repeated. That invites the two copies to drift apart. With the slot, only the sizing differs between the arrangements, which is the one thing that should differ. The order in which screen readers meet the content also stays the same, with a decorative image followed by the heading and the explanation.

The button in the bottom bar has the same dependence on width. It calls fillMaxWidth() inside a Box with 12dp of horizontal padding, so an 800dp bar without side insets gives a button 776dp wide. Putting widthIn(max = 480dp) in front of fillMaxWidth() caps it, and contentAlignment = Alignment.Center on the Box keeps it in the middle. In a 360dp window the button has 336dp to fill, which is under the cap, so it is unchanged. A portrait tablet keeps the stacked content but does get the narrower button, and that is a visible difference I accept, since a button spanning that much width is the same awkwardness.

The public signature of InterestsSavedScreen does not need to move. The caller's modifier still applies inside the scaffold, ahead of the scaffold padding, only on the box that holds the content instead of on the scrolling column. The scroll state is remembered outside the width decision, so resizing a window across the threshold keeps one state. The comments that describe a single column, the 86% width and a full-width button become false, so they have to be rewritten together with the code.

One thing I would check on a device is a display cutout in landscape. The illustration's pane starts 24dp from the edge of the content area, while the picture in the present layout has a margin of 7% of the width on each side. The picture is decorative and centred in its pane, so a small overlap would not hide information, but it is worth a look before calling the spacing final.

Tests should fix the content size and look at bounds. In an 800dp by 280dp content area, the heading and explanation should be displayed without scrolling at the default font scale, and the heading should lie to the right of the picture. At 360dp by 640dp the picture should remain about 310dp by 221dp above the heading. Two more cases guard the rule itself: 400dp by 300dp stays stacked because of the minimum width, and 600dp by 600dp stays stacked because the comparison is strict. For the button, widths of 336dp in a 360dp window and 480dp in an 800dp window cover both sides of the cap.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation screen after the user's interests are saved. It logs a screen view once,
- * shows a scrollable, centered column with an illustration, a heading and an explanation, and pins
- * a full-width button in the bottom bar. Pressing the button first records a finalization interest
+ * shows an illustration, a heading and an explanation, and pins a button in the bottom bar. The
+ * illustration sits above the text in a scrollable, centered column, or beside the scrollable text
+ * when the available space is wide and short. The button fills the bar's width up to a maximum and
+ * is centered beyond that. Pressing the button first records a finalization interest
  * event with the given mode and aliases through the analytics view model, then calls onReadNow.
  * Window insets are split: the scaffold content takes the top and side system bars, while the
  * bottom bar pads itself for the navigation bar.
@@ -11,11 +13,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +29,7 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -50,6 +56,12 @@
 import mobile.android.tribun.shared.analytics.trackInterestEvent
 import mobile.android.tribun.viewmodels.AnalyticsViewModel
 
+// Below this width, half of the content area is too narrow for the heading and explanation.
+private val SideBySideMinWidth = 520.dp
+
+// Keeps the button from stretching across landscape phones and tablets.
+private val ReadButtonMaxWidth = 480.dp
+
 @Composable
 fun InterestsSavedScreen(
     modifier: Modifier = Modifier,
@@ -78,7 +90,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .windowInsetsPadding(WindowInsets.navigationBars)
-                    .padding(horizontal = 12.dp, vertical = 8.dp)
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                contentAlignment = Alignment.Center
             ) {
                 // The event is tracked before onReadNow so it is recorded even if the callback
                 // navigates away from this screen.
@@ -93,6 +106,7 @@
                         onReadNow()
                     },
                     modifier = Modifier
+                        .widthIn(max = ReadButtonMaxWidth)
                         .fillMaxWidth()
                         .height(48.dp),
                     shape = RoundedCornerShape(40.dp)
@@ -102,41 +116,29 @@
             }
         }
     ) { innerPadding ->
-        val scroll = rememberScrollState()
-
-        // The caller's modifier goes on the column, not the scaffold, so it applies inside the
-        // scaffold's insets. fillMaxSize comes before verticalScroll so the column is at least the
-        // viewport's height, which lets Arrangement.Center center short content while taller
-        // content scrolls.
-        Column(
-            modifier
-                .padding(innerPadding)
-                .fillMaxSize()
-                .verticalScroll(scroll)
-                .imePadding(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center
-        ) {
-
-            Spacer(Modifier.height(32.dp))
-
-            // A null contentDescription marks the image as decorative for screen readers. Its
-            // width is 86% of the column and its height is width divided by 1.4. For example, a
-            // 360dp column gives about 310dp by 221dp. Fit scales the drawable inside that box
+        val illustration: @Composable (Modifier) -> Unit = { sizeModifier ->
+            // A null contentDescription marks the image as decorative for screen readers. The
+            // layout decides how much room the image gets through sizeModifier, and its height is
+            // always its width divided by 1.4. Fit scales the drawable inside that box
             // without cropping.
             Image(
                 painter = painterResource(id = R.drawable.no_comment),
                 contentDescription = null,
-                modifier = Modifier
-                    .padding(top = 24.dp)
-                    .fillMaxWidth(0.86f)
+                modifier = sizeModifier
                     .aspectRatio(1.4f)
                     .clip(RoundedCornerShape(16.dp)),
                 contentScale = ContentScale.Fit
             )
-
-            Spacer(Modifier.height(32.dp))
-
+        }
+
+        // The caller's modifier goes on the content, not the scaffold, so it applies inside the
+        // scaffold's insets.
+        SavedInterestsLayout(
+            illustration = illustration,
+            modifier = modifier
+                .padding(innerPadding)
+                .fillMaxSize()
+        ) {
             // The heading semantics let screen-reader users jump to this title as a heading.
             Text(
                 text = "Pilihan Anda Sudah Tersimpan",
@@ -163,3 +165,56 @@
         }
     }
 }
+
+// Stacks the illustration above the message, or puts them side by side when the space left by the
+// modifier is wide and short. Stacked, the illustration's height follows from the width alone, so
+// in a landscape window it would push the message out of view.
+@Composable
+private fun SavedInterestsLayout(
+    illustration: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier,
+    message: @Composable () -> Unit
+) {
+    val scroll = rememberScrollState()
+
+    BoxWithConstraints(modifier) {
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+
+        Row {
+            if (sideBySide) {
+                // The Box passes loose constraints on, so the illustration's aspect ratio can
+                // settle on the largest size that fits both the width and the height.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(start = 24.dp, top = 16.dp, bottom = 16.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    illustration(Modifier)
+                }
+            }
+
+            // fillMaxHeight comes before verticalScroll so the column is at least the viewport's
+            // height, which lets Arrangement.Center center short content while taller content
+            // scrolls.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(scroll)
+                    .imePadding(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center
+            ) {
+                if (!sideBySide) {
+                    Spacer(Modifier.height(32.dp))
+                    // A 360dp column gives an illustration of about 310dp by 221dp.
+                    illustration(Modifier.padding(top = 24.dp).fillMaxWidth(0.86f))
+                    Spacer(Modifier.height(32.dp))
+                }
+                message()
+            }
+        }
+    }
+}
